HBA discovery handles failures badly. If the search for HBA API libraries throws once, later calls act as if it had succeeded and work from an incomplete, possibly empty, library list. If a library fails midway through enumeration, target ports it leaves behind can show up under another library's adapter, and an unexpected runtime error can leak stale adapters into the next result. A failed search should be retried and reported again on the next call, leftovers should never cross libraries or calls, and the trace should say which library failed. Which exception is thrown or printed stays the same.

I start with getCurrent, because its failure hides best. It assigns the static api field first and only then calls findLibraries on it. If that native call throws LocalizableException, the first caller sees the error, but api is already non-null. Every later caller skips the block and receives an instance whose search never finished.

The consequence is worse than a repeated error. The probe code calls getCurrent().findWWNs() in a single expression, so on the second attempt it goes straight on to enumerate whatever the list holds. The comment on findWWNs says that with an empty list on a system other than Windows nothing fails and queried is returned as is. A failed search therefore turns into "this host has no adapters", with no exception at all.

The cure is to build the instance in a local variable, run findLibraries on it, and store it in api only once that call returns. A failure then leaves api null and the next caller tries again on a clean object. The method stays synchronized, so concurrent first callers still share one instance when the search succeeds.

I considered catching the exception in getCurrent, resetting api to null and rethrowing. That gives the same result but publishes a half-built object for a while and needs an extra handler. Assigning last is shorter. One thing to check is that the native side works on the object it is called on and does not read the static field; that is probably so, since findLibraries is an instance method.

There is a cost: on a host where the search always fails, each call now repeats it and throws again. A caller who today gets a partly filled list on the second call gets the exception instead. I think that is right, because a partial list is indistinguishable from a complete one, and the task asks for the failure to be reported again.

The second problem is in enumeration. Target ports are collected in targetQueried, and the field's comment says the next addWWN attaches them and clears the field. If enumHBAs throws after some ports are collected but before their adapter is added, the catch blocks in findWWNs only deal with the exception. The ports remain pending, and the loop moves on to the next library.

Take two libraries, /usr/lib/liba.so at index 0 and /usr/lib/libb.so at index 1. Suppose the first adds a port for target 3 and then throws, and the second reports one adapter with a port for target 5. Under the present lines the field still holds target 3 when the second library starts, so its adapter gets both 5 and 3. With the new lines the field is null before index 1 runs, and the adapter gets only 5.

I clear the pending ports after every library call, not just after a failing one. A port nobody claimed by the time a library finishes cannot belong to an adapter of a different library, so there is no case in which carrying it over is correct. It also lets the rule sit in one finally block with no condition around it.

Adapters are a different matter. An adapter already on the queried list when its library fails has received its ports, and today it stays in the result if another library succeeds. I keep that, and say so in the comment on findWWNs, because discarding it would lose usable data and change what callers receive.

The remaining leak concerns throwables other than LocalizableException, such as an UnsatisfiedLinkError from the native call. The handlers do not catch those, so control leaves findWWNs before the lines that detach the result. If one adapter had been queued, it is still on queried when a later call begins, and that call returns it in addition to a fresh entry for the same adapter. In the new code such an escape also sets queried to null, while the throwable itself still goes up unchanged.

I do not clear queried at the top of findWWNs instead, though it would be simple. That leaves stale data on a shared instance until someone calls again, and puts the cleanup far from its cause. I also do not catch Throwable and convert it: that would alter what callers see, and nothing here suggests how such an exception should be built.

The Windows branch and the loop repeat the same try and catch, so the cleanup would have to be written twice. I put the call, the handler and the cleanup into one private method, enumLibrary, which returns the LocalizableException or null. On Windows there is only one call and no earlier exception, so the returned value becomes exception directly and decides allFailed. In the loop, a replaced exception is still printed before the newer one takes its place, so the order of reports holds.

That method is also the natural place to name the culprit. At present the trace says which library is about to be invoked, but nothing ties an exception to it. The handler now traces, for the example above, "enumHBAs failed for library /usr/lib/liba.so, index 0: " followed by the exception. This appears only when tracing is enabled; I leave the printed and thrown exceptions alone, and the existing "Invoking enumHBAs" messages keep their wording and their method name.

A test needs a stand-in for the native calls, which probably means a small stub library. It should pin four things: a findLibraries that throws once and then succeeds gives an exception and then a working instance; a port left by a failing library does not appear under the next library's adapter; an adapter completed before a failure is still returned when another library succeeds; and after an unchecked error the following call returns each adapter once. The order of printed exceptions with two failing libraries deserves a check too.

@@ -1,6 +1,6 @@
 /*
  * Lazily created singleton that gathers HBA world-wide names through native HBA API libraries.
- * getCurrent builds it once and lets native findLibraries fill the library list, while addLibrary
+ * getCurrent keeps the first instance whose native findLibraries call succeeds, while addLibrary
  * rejects 64-bit paths, HP-UX .so files and duplicates. findWWNs calls native enumHBAs per library
  * and returns the list held in queried. addTargetPortWWN pushes ports onto targetQueried, and
  * addWWN pushes an HBA entry that takes over that pending port list.
@@ -29,6 +29,7 @@
    
    /**
     * Target ports collected for the next addWWN, which attaches them and clears this field.
+    * Ports still pending when a library's enumHBAs call ends are dropped by enumLibrary.
     */
    private HBAAPIPortWWN targetQueried;
    
@@ -45,13 +46,17 @@
    private static WWNviaHBAAPI api = null;
    
    /**
-    * Synchronized so concurrent first callers share one instance and one findLibraries run.
+    * Synchronized so concurrent first callers share one instance and one successful findLibraries
+    * run. If findLibraries throws, no instance is kept and the next call searches again.
     */
    public static synchronized WWNviaHBAAPI getCurrent()
          throws LocalizableException {
       if (api == null) {
-         api = new WWNviaHBAAPI();
-         api.findLibraries();
+         // Stored only after the search succeeds, so a failure is never mistaken for a
+         // finished search that found few or no libraries.
+         WWNviaHBAAPI candidate = new WWNviaHBAAPI();
+         candidate.findLibraries();
+         api = candidate;
       }
       return api;
    }
@@ -138,9 +143,39 @@
    private native void enumHBAs(String library, int index) throws LocalizableException;
 
    /**
+    * Calls enumHBAs for one library and returns its failure, or null when the call succeeds.
+    * Ports still pending afterwards belong to no HBA, so they are dropped rather than attached
+    * to the first HBA of the next library. If anything but a LocalizableException escapes,
+    * findWWNs ends without a result, so the entries collected so far are dropped as well.
+    */
+   private LocalizableException enumLibrary(String library, int index) {
+      String methodName="enumLibrary";
+      LocalizableException failure = null;
+      boolean handled = false;
+      try {
+         enumHBAs(library, index);
+         handled = true;
+      } catch (LocalizableException e) {
+         failure = e;
+         handled = true;
+         if(TraceLogger.enableTrace){
+            TraceLogger.traceMessage(2, WWNviaHBAAPI.class.getName(), methodName,
+            "enumHBAs failed for library " + library + ", index " + index + ": " + e);
+         }
+      } finally {
+         targetQueried = null;
+         if (!handled) {
+            queried = null;
+         }
+      }
+      return failure;
+   }
+
+   /**
     * On Windows only "hbaapi" is tried, at index 0; elsewhere each listed library gets the next
     * index. The last exception is thrown only if every call failed; each replaced exception is
     * printed. With an empty list on another OS, nothing fails and queried is returned as is.
+    * HBAs that a library reported before failing stay in the result if another library succeeds.
     */
    public HBAAPIWWN findWWNs() throws LocalizableException {
       String methodName="findWWNs";
@@ -151,35 +186,29 @@
       String osName = System.getProperty("os.name");
       osName = osName.toLowerCase();
       if(osName.startsWith("win")) {
-         try {
-            if(TraceLogger.enableTrace){
-               TraceLogger.traceMessage(2, WWNviaHBAAPI.class.getName(), methodName, 
-               "Invoking enumHBAs for library hbaapi");
-            } 
-            enumHBAs("hbaapi", index++);
-            allFailed = false;
-         } catch (LocalizableException e) {
-            if (exception != null) {
-               exception.print();
-            }
-            exception = e;
-         }
+         if(TraceLogger.enableTrace){
+            TraceLogger.traceMessage(2, WWNviaHBAAPI.class.getName(), methodName,
+            "Invoking enumHBAs for library hbaapi");
+         }
+         exception = enumLibrary("hbaapi", index++);
+         allFailed = (exception != null);
       }
       else {
          while(iterator.hasNext()) {
             String library = iterator.next().toString();
-            try {
-               if(TraceLogger.enableTrace){
-                  TraceLogger.traceMessage(2, WWNviaHBAAPI.class.getName(), methodName, 
-                  "Invoking enumHBAs for library " + library + ", index " + index);
-               } 
-               enumHBAs(library, index++);
+            if(TraceLogger.enableTrace){
+               TraceLogger.traceMessage(2, WWNviaHBAAPI.class.getName(), methodName,
+               "Invoking enumHBAs for library " + library + ", index " + index);
+            }
+            LocalizableException failure = enumLibrary(library, index++);
+            if (failure == null) {
                allFailed = false;
-            } catch (LocalizableException e) {
+            }
+            else {
                if (exception != null) {
-                    exception.print();
-                }
-                exception = e;
+                  exception.print();
+               }
+               exception = failure;
             }
          }
       }
